One bad element in a websocket payload currently takes the whole payload down with it. The handler expects every payload to be a JSON array of packet objects. Each of these throws out of dispatch, and every later element in the same payload is lost:

- a payload that is not an array or not valid JSON,
- an element that is not an object or does not deserialize,
- a parser that fails on its data.

That includes request responses whose synchronous callers are still waiting. Each element should be handled on its own. Malformed input should be logged and skipped, the rest of the batch still delivered, and a request still answered even if its parsing failed.

Right now dispatch parses the whole text with gson.fromJson(key, JsonArray.class) and then walks the elements. For each one it deserializes a Packet, sets the source, calls process with element.getAsJsonObject(), broadcasts when process returns true, and finally hands request packets to Dispatcher.INSTANCE.dispatchRequest.

The comments already admit the weak spots. A non-array payload makes dispatch throw, and getAsJsonObject throws for an element that is not an object. Parser calls in the default branch of process are also unguarded, so anything a parser throws escapes too. There is no try anywhere in the loop. The first failure in any element therefore ends the loop, and everything after it in that payload is never broadcast.

Request packets make this worse. The loop already checks isRequest regardless of what process returned, precisely so a response reaches its waiting synchronous call. But if the parser for that packet throws, the check is never reached. A sibling element failing earlier in the array has the same effect. The waiter then gets nothing from this handler, and with a handler pool fed from one blocking queue, nothing else will deliver it either.

Here is a concrete case. Take a payload of three elements: a valid packet object, the number 5, and another valid packet object. Today the first is processed and broadcast. The second probably throws inside gson.fromJson(element, Packet.class), because a number cannot become an object. If not, getAsJsonObject throws right after. Either way the third element is silently dropped. With the new handling, the first and third are processed and delivered, the 5 is logged as not being a JSON object, and dispatch logs "Skipped 1 of 3 elements in batch."

A second case is a payload that is a single object rather than an array. The existing comment states that this throws out of dispatch. Afterwards it is logged as not being a JSON array and dropped, and dispatch returns normally. The same holds for text that is not JSON at all. Gson raises a JsonParseException subtype for that, which is caught and logged with its message. An empty string makes fromJson return null, which is treated the same way as a non-array. An empty array still does nothing, and no summary is logged because nothing was skipped.

I split the work into two private steps. One reads the payload into a batch or returns null. The other handles a single element and reports whether it had to be skipped. The loop in dispatch then only counts failures. That keeps the per-element recovery in one place instead of scattering try blocks through the loop. It also leaves process itself with its current contract: it returns false only when the stanza is unknown, and it does the stanza-specific work.

For reading the payload I parse into a JsonElement and test isJsonArray, rather than keep asking Gson for a JsonArray and catching whatever it throws. How Gson reports a type mismatch for a JsonArray target differs between versions. A plain shape check is explicit, and the only exception left to catch is JsonParseException for malformed text. That needs a new import of com.google.gson.JsonParseException.

Per element, I check isJsonObject before deserializing. An element that is not an object is reported for what it is instead of surfacing as some Gson error. Deserialization of an object can still fail, for example a field of the wrong type, and that is caught as JsonParseException and skipped. Elements of a JsonArray are never Java null (JSON null comes back as JsonNull), so isJsonObject is enough there. I reuse the already extracted JsonObject for both deserialization and process, and keep gson.toJson(element) as the source, so the source string is exactly what it is today.

The process call is wrapped in a catch of RuntimeException. That is broader than I would like, but the parsers live elsewhere and throw whatever they throw. The control branches call ProviderService and Context.sendBroadcast. The goal is that no single packet can end the batch, so the catch has to cover all of them.

When process throws, the packet is not broadcast. Its data may be half-applied, and callbacks should not see it as a normal update. The isRequest check still runs afterwards, so a waiting synchronous call gets its response even when parsing failed. This extends the guarantee the existing comment already describes ("whatever process returned") to the case where process threw. I update that comment to say so.

A packet whose stanza does not map still makes process return false. That is not a failure: the packet is simply not broadcast, as today, and it is not counted as skipped. Only elements that could not be turned into a packet, or whose processing threw, count toward the summary. The summary gives skipped and total counts from root.size() and never logs payload content, since packets carry patient and message data. I stay with Logger.d with TAG, the only logging call this file uses.

Some things stay as they are. LOGOUT still sends its broadcast and stops the Dispatcher, and the loop still goes on with the remaining elements of that batch afterwards. That ordering question is separate, and I leave it alone. Known stanzas are still broadcast in array order, and requests are still dispatched after their broadcast. The parser table, mDefaultParser, the constructor signature the Dispatcher uses to build its pool, and the wire format are all untouched. Well-formed payloads behave exactly as before.

Comments have to follow. The class header says each payload is a JSON array and nothing about malformed input, so it gains a sentence on dropping non-array payloads and skipping bad elements without aborting the batch. The Javadoc on process gains a note that exceptions propagate to the element handler. The default branch gets a short comment saying a throwing parser leaves its packet unbroadcast. The dispatch comment about throwing on non-arrays becomes false and is replaced.

A test should pin down several cases:
- A three-element array with a non-object in the middle broadcasts the two valid packets in order.
- A request packet whose parser throws is still passed to dispatchRequest but not broadcast.
- A non-array payload and invalid JSON both return without throwing and without broadcasting.
- An element with an unknown stanza is neither broadcast nor counted as skipped.
- An empty array produces no calls at all.

@@ -4,7 +4,9 @@
  * process, which handles control stanzas itself and hands data stanzas to a stanza-specific
  * parser, and is then broadcast to registered callbacks through Dispatcher; request packets are
  * also matched to their waiting synchronous call. Every handler builds its own parser table in its
- * constructor, so handlers in the pool do not share parser instances.
+ * constructor, so handlers in the pool do not share parser instances. A payload that is not a JSON
+ * array is logged and dropped, and an element that cannot become a packet or whose processing
+ * fails is skipped without aborting the rest of its batch.
  */
 package com.landelin.service.ws.toolbox;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.landelin.hippo.service.network.websocket.OperationHandler;
 import com.landelin.hippo.utils.io.json.GsonHelper;
 import com.landelin.hippo.utils.log.Logger;
@@ -109,29 +112,90 @@
     @Override
     protected void dispatch(String key) {
         if (key != null){
-            // The payload must be a JSON array; anything else makes dispatch throw, and an empty
-            // array does nothing.
-            JsonArray root = gson.fromJson(key, JsonArray.class);
+            // A payload that is not a JSON array is logged and dropped; an empty array does
+            // nothing.
+            JsonArray root = readBatch(key);
+            if (root == null) {
+                return;
+            }
+            int skipped = 0;
             for (JsonElement element: root){
-                Packet packet = gson.fromJson(element, Packet.class);
-                // setSource returns the packet to keep, so the result is reassigned; the source is
-                // the element re-serialized, not a slice of the original text.
-                packet = packet.setSource(gson.toJson(element));
-                // getAsJsonObject throws for an element that is not a JSON object.
-                if (process(packet, element.getAsJsonObject())){
-                    Dispatcher.INSTANCE.broadcast(packet);
-                }
-                // Checked whatever process returned, so a request response is still delivered even
-                // when its stanza could not be mapped and nothing was broadcast.
-                if (packet.isRequest()){
-                    Dispatcher.INSTANCE.dispatchRequest(packet);
+                // Each element is handled on its own, so a bad element costs only itself and the
+                // rest of the batch is still delivered.
+                if (!handleElement(element)) {
+                    skipped++;
                 }
             }
-        }
+            if (skipped > 0) {
+                Logger.d(TAG, "Skipped " + skipped + " of " + root.size() + " elements in batch.");
+            }
+        }
+    }
+
+    /**
+     * Reads the payload as a batch. Returns null, after logging, when the payload is not valid
+     * JSON or is not a JSON array, so a malformed payload no longer throws out of dispatch.
+     */
+    private JsonArray readBatch(String key) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(key, JsonElement.class);
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "Drop payload that is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            Logger.d(TAG, "Drop payload that is not a JSON array.");
+            return null;
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Turns one batch element into a packet, processes it and delivers it. Returns false when the
+     * element is skipped: it is not a JSON object, it does not deserialize into a Packet, or
+     * processing it throws. A packet with an unmapped stanza is not broadcast but is not skipped.
+     */
+    private boolean handleElement(JsonElement element) {
+        if (!element.isJsonObject()) {
+            Logger.d(TAG, "Skip batch element that is not a JSON object.");
+            return false;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        Packet packet;
+        try {
+            packet = gson.fromJson(jsonObject, Packet.class);
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "Skip batch element that is not a packet: " + e.getMessage());
+            return false;
+        }
+        // setSource returns the packet to keep, so the result is reassigned; the source is
+        // the element re-serialized, not a slice of the original text.
+        packet = packet.setSource(gson.toJson(element));
+        boolean broadcast;
+        boolean handled = true;
+        try {
+            broadcast = process(packet, jsonObject);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Failed to process packet: " + e.getMessage());
+            broadcast = false;
+            handled = false;
+        }
+        if (broadcast){
+            Dispatcher.INSTANCE.broadcast(packet);
+        }
+        // Checked whatever process returned or threw, so a request response is still delivered
+        // even when its stanza could not be mapped or its parsing failed and nothing was broadcast.
+        if (packet.isRequest()){
+            Dispatcher.INSTANCE.dispatchRequest(packet);
+        }
+        return handled;
     }
 
     /**
      * Returns false only when the packet carries no stanza; every known stanza is broadcast.
+     * Exceptions from a parser or a control action propagate to handleElement, which skips the
+     * broadcast but still completes a waiting request.
      */
     private boolean process(Packet packet, JsonObject jsonObject) {
         // Stanza.of maps the packet's raw stanza value; a null result skips both parsing and
@@ -161,6 +225,7 @@
             default:
                 Logger.d(TAG, "Parse packet: " + stanza.name());
                 PacketParser parser = getPacketParser(stanza);
+                // A parser that throws leaves its packet unbroadcast; the caller logs and skips it.
                 parser.parseDataPacket(packet, jsonObject);
                 break;
         }
